The red packet rank dialog only ever shows the ranks it was given when it was created. While it is open, other viewers keep opening the same packet, but the room screen has no way to hand the dialog a newer rank list short of dismissing it and showing a new one. We need the open dialog to take a fresh rank list and redraw it in place. A list pushed before the view exists, or before the fragment is recreated, should still be the one shown. A missing rank list in the arguments should show an empty list instead of crashing.

Today the fragment builds everything in onViewCreated. It assigns a brand-new ArrayList to rankList and wraps it in a RedPacketRankAdapter held in a local final variable. If arguments exist, it fills the header views, sets the adapter on the ListView, clears rankList, adds everything from the "red_packet_rank_list" parcelable array list and notifies the adapter. Once that method returns, nothing outside it can reach the adapter. rankList is only assigned inside onViewCreated, so it is still null until the view exists.

That is why ranks cannot be refreshed. RoomActivity keeps the fragment in a field, so it could easily call into it when newer ranks arrive, but the class offers nothing to call. The only way to show newer ranks is to dismiss the dialog and open another one, which flickers and loses the user's scroll position in the list.

My plan is a public method, updateRankList, that takes a List of RedPacketRank. It is named because the activity has to call it. It copies the incoming list into a new ArrayList and writes that copy back into the fragment's arguments under the same key. Then it replaces the contents of rankList and notifies the adapter if the adapter exists. For that to work, rankList becomes a final field created at construction, so it is never null. The adapter becomes a field too. It is set in onViewCreated and cleared in onDestroyView, so a call made while there is no view does not notify an adapter whose ListView is gone.

I write the ranks into the arguments because of the fragment lifecycle. If the activity pushes ranks after show() but before onViewCreated runs, onViewCreated would otherwise read the stale list from the arguments and overwrite what was pushed. The same goes for recreation after a configuration change. The arguments Bundle is what the framework saves and restores, so a newer list stored there comes back with the fragment. Changing the contents of the existing Bundle is allowed after the fragment is added; only replacing it with setArguments is not. With that in place, onViewCreated can keep reading the ranks from the arguments and always gets the latest ones.

I thought about keeping a separate pending-ranks field that onViewCreated would prefer over the arguments. That covers the case before the view exists but not recreation, and it gives two sources of truth. Writing back into the arguments covers both cases with one source. I also thought about re-reading the arguments from inside updateRankList, but taking the list as a parameter is clearer for the caller and keeps the caller independent of the key.

To share code between the first fill and later updates, two private helpers take over the clear, addAll and notify steps. showRanks replaces the contents of rankList and notifies only when rankAdapter is not null. readRanks returns the parcelable array list from the bundle, or an empty list when the key is absent. The literal key moves into a constant, KEY_RANK_LIST, that keeps exactly the value "red_packet_rank_list". The activity stores the ranks under that name, so the saved data and the caller's Bundle keep working. The inline comment naming the key is replaced by one that explains why the arguments hold the latest ranks. The class header comment gets a sentence about replacing ranks while the dialog is shown.

Caller-visible changes: the new public method, and the missing-key case. Today a Bundle without "red_packet_rank_list" makes getParcelableArrayList return null. rankList.addAll(null) then throws a NullPointerException inside onViewCreated. With the new lines readRanks gives an empty list, so the dialog opens with the name, avatar and coin text filled and an empty rank list. Passing null to updateRankList also clears the ranks rather than failing. Everything else in onViewCreated stays as it is: the sorry or congratulation text, setTwoColorText with its split two characters before the end, the avatar fallback URI and the dismiss button.

Example one: the activity shows the dialog with three ranks in the arguments, and a moment later five people have opened the packet. Today the dialog keeps listing three entries until it is dismissed. With the change, the activity calls updateRankList with the five-entry list. The copy goes into the arguments, rankList is cleared and refilled with five entries, and because the view exists rankAdapter is not null and notifyDataSetChanged redraws the ListView with five rows. If the screen then rotates, onViewCreated reads the arguments and shows five rows, not three.

Example two: the arguments carry a nickname and red_packet_own_cash of 0 but no rank list. Today the sorry text and packet_nothing are set, then the addAll call throws. With the change the same texts appear and the list is empty.

There are edge cases. updateRankList copies its input before clearing rankList, so even a caller that passes rankList itself gets the right contents and not an empty list. The method must run on the main thread because it touches adapter data, and its Javadoc says so. If the fragment has no arguments at all, the existing rule still holds and the ListView gets no adapter. An update then only changes the in-memory list, which is consistent with the header comment saying that without arguments only the dismiss button is wired. Because rankList is no longer re-created in onViewCreated, a view re-created on the same instance without arguments keeps the list it had, and nothing displays it anyway.

A test should show the dialog with three ranks, call updateRankList with five, and check that the ListView's adapter reports five items. It should also call the method right after show() but before the view exists, and check that the first layout already has the newer count. A third case shows the dialog with arguments that lack the rank key and checks that it appears with zero rows instead of crashing. The existing wait for the dialog in the room test should keep passing, since creating and showing the fragment is unchanged.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with the coins the user got from a red packet, plus their name, avatar
  * and a rank list, all read from the fragment arguments. onCreateView prepares the window and
  * inflates the layout. onViewCreated fills the views and loads the ranks into rankList, which the
- * adapter wraps. Without arguments, only the dismiss button is wired.
+ * adapter wraps. Without arguments, only the dismiss button is wired. While the dialog exists,
+ * updateRankList replaces the ranks and keeps the newest ones in the arguments.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -29,7 +30,12 @@
 
 public class RedPacketRankDialogFragment extends DialogFragment {
 
-    private List<RedPacketRank> rankList;
+    // Argument key of the ranks; the activity stores them under this name.
+    private static final String KEY_RANK_LIST = "red_packet_rank_list";
+
+    private final List<RedPacketRank> rankList = new ArrayList<>();
+    // Set while the view exists, so that newer ranks can be shown at once.
+    private RedPacketRankAdapter rankAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +50,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rankList = new ArrayList<>();
-        final RedPacketRankAdapter rankAdapter = new RedPacketRankAdapter(getActivity(), rankList);
+        rankAdapter = new RedPacketRankAdapter(getActivity(), rankList);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             String userName = bundle.getString("nickname");
@@ -83,10 +88,9 @@
                 StringUtils.setTwoColorText(coinNum, numText, numText.length() - 2, 24, Color.WHITE, 12, getResources().getColor(R.color.vip_name_60));
             }
             packetRank.setAdapter(rankAdapter);
-            rankList.clear();
-            // "red_packet_rank_list" holds the ranks themselves.
-            rankList.addAll(bundle.<RedPacketRank>getParcelableArrayList("red_packet_rank_list"));
-            rankAdapter.notifyDataSetChanged();
+            // The arguments hold the latest ranks, including any passed to updateRankList before
+            // the view existed or before the fragment was recreated.
+            showRanks(readRanks(bundle));
         }
         Button know = (Button) view.findViewById(R.id.know);
         know.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +100,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        rankAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown ranks with newer ones, for instance when more users open the packet
+     * while the dialog is up. Must be called on the main thread. The ranks are also written back
+     * into the arguments, so they are still shown once the view is created or the fragment is
+     * recreated. A null list clears the ranks.
+     */
+    public void updateRankList(List<RedPacketRank> ranks) {
+        ArrayList<RedPacketRank> latest = new ArrayList<>();
+        if (ranks != null) {
+            latest.addAll(ranks);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_RANK_LIST, latest);
+        }
+        showRanks(latest);
+    }
+
+    private void showRanks(List<RedPacketRank> ranks) {
+        rankList.clear();
+        rankList.addAll(ranks);
+        if (rankAdapter != null) {
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<RedPacketRank> readRanks(Bundle bundle) {
+        List<RedPacketRank> ranks = bundle.<RedPacketRank>getParcelableArrayList(KEY_RANK_LIST);
+        return ranks != null ? ranks : new ArrayList<RedPacketRank>();
+    }
 }
